The contest-entries tests cover only the happy path of each screen, and the setup for each is written out by hand. Liking is checked from the listed copy of the user's entry but not from the top row. Search is checked only with a match. Nobody checks that the contact dialog is prefilled with the signed-in user's name. A submission with no photo is never tried. Republishing is only shown being refused, never succeeding with a new photo. These cases should be pinned down, and the list opening, the search, the photo picking and the confirming should be shared so that new cases stay short.

The test class drives two screens: the entry list of a grade and the photo-submission screen. Each list test builds its own Intent with a gradeId, launches the activity, finds the RecyclerView and waits for a row count. The first test also calls idle() before it asks for view holders. The joining test does not need that yet, because it never touches a row's views. The photo part of the joining test taps btn_get_photo, writes a real JPEG into the cache, answers the picker with a one-path list under select_result, taps submit, idles and confirms the BaseCommonFragmentDialog. It then waits for the screen to finish. All of that sits inline, so every new case would have to copy a dozen lines.

The coverage is thin in ways the existing comments point at. The first test says the rows at positions 0 and 3 "stand for one entry", but it only likes the entry from row 3. It never shows that liking from row 0 raises row 3 as well. Search is tried once, with "Tom", which matches one entry. The comment says the own-entry row and the search box stay after a rebuild. That claim matters most when nothing matches, and it is never tested there. In the joining test the code waits for the name field to be "filled in after the dialog opens" but never says with what. The signed-in user saved in setUp is named Lily Chen, and that is the value the dialog should offer. On the photo screen, the only negative case is republishing without a new photo. Submitting a first entry with no photo at all is untested. Republishing is never shown to go through once a new photo is picked.

I start by pulling the repeated steps into helpers, so the new cases read as what they check. openGrade takes the gradeId, an optional title and the expected row count. It builds the Intent, launches the activity, waits for that many rows and then calls idle(). The idle call moves into the helper, together with the reason for it: findViewHolderForAdapterPosition returns null for rows not yet laid out. The title is only put when it is not null. That keeps the first test sending "三年级组" exactly as today and the other tests sending no title extra at all, as the joining test does now. search types into the dubbing_searchview at row 1 and taps search_btn, exactly as the first test does today.

The photo steps become two helpers placed next to dialog(). pickPhoto carries the picker tap, the JPEG file and the receiveResult call. It takes a file name so that two tests do not write to the same cache file. submitAndConfirm taps submit, idles, confirms with btn_sure and waits for isFinishing. The result code stays an assertion in each test, because it is the thing under test rather than a step.

I chose helpers over a JUnit rule or a shared base class. The steps depend on this class's idle(), dialog() and app field, and on the stub server rule already declared here. Nothing outside this class needs them, so private methods keep everything in one place. I also keep each test's activity as a local variable rather than a field. Robolectric controllers per test are what the file already uses, and fields would invite state leaking between cases.

The first and joining tests keep every assertion they have. The first test still likes row 3, checks 6 on both rows, searches "Tom" and expects 3 rows with "Tom Li" at position 2. Only the launch and the search typing go through the helpers. The joining test gains an idle() before its assertNull on position 0, because openGrade now always lays out. That only runs main-looper tasks due within 50 ms and changes nothing the test reads. Its photo half collapses to pickPhoto(photo, "writing.jpg") and submitAndConfirm(photo). It still asserts result code 2 and still sends that result back to the list. Its name check gets sharper: after the wait it asserts that the field reads "Lily Chen" before clearing it for the empty-name toast.

The first new list case opens g3 with four rows and taps like_tv on row 0 instead of row 3. Today's test shows a tap at row 3 taking both rows to 6. The same entry liked from the top must give the same two values, 6 at position 0 and 6 at position 3. This runs on a fresh activity, so both rows start from the same count the first test starts from. I deliberately do not like twice in one test. Whether a second tap unlikes or is refused is not something the current file pins down, and I do not want to invent it.

The second new list case searches g3 for "Zoe", which names no entry there. Under the current comment's rule, the own-entry row and the search box stay, so the list must shrink from 4 to 2 rows, with "Lily Chen" still at position 0. The rebuilt list has fresh rows, so the test calls idle() before touching row 1 again. It then searches for "Lily", the user's own name. That gives 3 rows, with her entry both on top and at position 2, the same shape the "Tom" search gives with Tom at position 2. The search helper's comment records that need to idle after a rebuild, so later cases do not stumble over a null view holder.

On the photo screen, the no-photo case opens the screen through WritingContestPhotoSubmitActivity.newIntent with grade g4, no item and the republish flag false. It then taps submit and idles. It does not assert any toast text, because the file shows no message for this path and I will not guess one. Instead it checks what must not happen: dialog() finds no BaseCommonFragmentDialog, and the screen is not finishing. I cast the null to WritingContestUserItem so the call cannot become ambiguous if newIntent is overloaded. That case needs assertFalse, so it comes in as a static import next to assertEquals.

The republish-with-photo case mirrors the existing republish test's setup: an item with only its grade set, opened with the flag true, waiting for the button to read "重新发布我的作品". It then picks a photo under a separate name, "republish.jpg", confirms, and expects result code 2, the same code a first submission returns. Together with the existing refusal test, this covers both sides of the republish rule.

While touching the republish test, I import WritingContestUserItem instead of spelling out its package twice on one line. The new republish test uses the short name too. This renames nothing and changes no behaviour; it only makes the two republish tests read alike.

The comments have to follow. The file header says "The last test checks that republishing without a new photo is refused". That stops being true once tests follow it, so the header now describes the photo-screen tests as a group: a photo is needed, a republish without a new one is refused, and a republish with one goes through. The class Javadoc now lists likes from either row, search with and without a match, and the two new photo cases. The joining test's comment about the name field now says what the field is filled with. The comments that moved into pickPhoto and openGrade keep their wording about the real JPEG and about laid-out rows.

No check is loosened. The counts 4, 3, 6 and 2 and the strings "Tom Li", "Lily Chen", "请输入姓名" and "请选择新的照片！" all stay asserted where they were. Every added assertion uses only calls this class already makes: getItemCount, getItem, getLikesTimes, getUserName, getText, getResultCode and isFinishing, plus the dialog() lookup returning null when nothing is attached, which is what that helper documents.

@@ -3,8 +3,9 @@
  * the stub server and a fixed signed-in user. idle advances the main looper by 50 ms, and dialog
  * finds a shown DialogFragment by its type. In the list tests, adapter position 0 holds the user's
  * own entry or null, and position 1 holds the search box. The joining test chains the list screen,
- * the contact dialog, the photo screen and the result sent back to the list. The last test checks
- * that republishing without a new photo is refused.
+ * the contact dialog, the photo screen and the result sent back to the list. The photo-screen tests
+ * check that submitting needs a photo, that republishing without a new photo is refused and that
+ * republishing with one goes through.
  */
 package com.evrovo.wys.contest.writingcontest;
 
@@ -21,6 +22,7 @@
 import com.evrovo.wys.StubServerRule;
 import com.evrovo.wys.UserSession;
 import com.evrovo.wys.contest.adapter.WritingContestAdapter2;
+import com.evrovo.wys.contest.module.bean.WritingContestUserItem;
 import com.evrovo.wys.book.homework.widget.BaseCommonFragmentDialog;
 import com.evrovo.wys.dubbing.DubbingContactInfoDialog;
 import com.evrovo.wys.framework.model.User;
@@ -44,12 +46,14 @@
 import static android.os.Looper.getMainLooper;
 import static com.evrovo.wys.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The entries of a writing-contest grade: likes and search, joining as a user with no entry (contact details, then a
- * compressed photo, after which her entry is listed) and republishing.
+ * The entries of a writing-contest grade: likes from either row of the user's entry, search with and without a match,
+ * joining as a user with no entry (contact details, then a compressed photo, after which her entry is listed),
+ * submitting with no photo and republishing with and without a new photo.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WritingContestEntriesTest {
@@ -72,30 +76,76 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * Opens the entry list of gradeId, with title when it is not null, waits until the stub
+     * server's answer gives the list rows rows and runs pending layout, because
+     * findViewHolderForAdapterPosition returns null for rows that are not laid out.
+     */
+    private WritingContestUserLiseActivity openGrade(String gradeId, String title, int rows) throws Exception {
+        Intent intent = new Intent(app, WritingContestUserLiseActivity.class);
+        intent.putExtra("gradeId", gradeId);
+        if (title != null) intent.putExtra("title", title);
+        WritingContestUserLiseActivity activity = Robolectric.buildActivity(WritingContestUserLiseActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        idle();
+        return activity;
+    }
+
+    /**
+     * Types text into the search box at row 1 and taps its search button. The rows must be laid
+     * out, so after a rebuilt list the caller runs idle first.
+     */
+    private static void search(RecyclerView list, String text) {
+        ((EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dubbing_searchview)).setText(text);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.search_btn).performClick();
+    }
+
     @Test
     public void likesEntriesOfAGradeAndSearchesThem() throws Exception {
-        Intent intent = new Intent(app, WritingContestUserLiseActivity.class);
-        intent.putExtra("gradeId", "g3");
-        intent.putExtra("title", "三年级组");
-        WritingContestUserLiseActivity activity = Robolectric.buildActivity(WritingContestUserLiseActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
         // the user's own entry, the search box, then Tom and Lily (the user's entry again)
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        WritingContestAdapter2 adapter = (WritingContestAdapter2) list.getAdapter();
-        // Runs pending layout before view holders are fetched; findViewHolderForAdapterPosition
-        // returns null for rows that are not laid out.
-        idle();
+        WritingContestUserLiseActivity activity = openGrade("g3", "三年级组", 4);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        WritingContestAdapter2 adapter = (WritingContestAdapter2) list.getAdapter();
         // Liking the user's entry at row 3 must also raise the copy at row 0, both to 6, because
         // the two rows stand for one entry.
         list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.like_tv).performClick();
         assertEquals(6, adapter.getItem(3).getLikesTimes());
         assertEquals(6, adapter.getItem(0).getLikesTimes());
-        ((EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dubbing_searchview)).setText("Tom");
         // Searching for Tom rebuilds the list. The own-entry row and the search box stay, and the
         // single match lands at position 2, which gives 3 rows.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.search_btn).performClick();
+        search(list, "Tom");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Tom Li", ((WritingContestAdapter2) list.getAdapter()).getItem(2).getUserName());
+    }
+
+    @Test
+    public void likingTheTopRowAlsoRaisesTheListedCopy() throws Exception {
+        WritingContestUserLiseActivity activity = openGrade("g3", null, 4);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        WritingContestAdapter2 adapter = (WritingContestAdapter2) list.getAdapter();
+        // The same entry liked from the other side: row 0 first, and row 3 must follow to 6 too.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.like_tv).performClick();
+        assertEquals(6, adapter.getItem(0).getLikesTimes());
+        assertEquals(6, adapter.getItem(3).getLikesTimes());
+    }
+
+    @Test
+    public void aSearchWithNoMatchKeepsTheOwnEntryAndTheSearchBox() throws Exception {
+        WritingContestUserLiseActivity activity = openGrade("g3", null, 4);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        // No entry of g3 is by Zoe, so only the own-entry row and the search box are left.
+        search(list, "Zoe");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Lily Chen", ((WritingContestAdapter2) list.getAdapter()).getItem(0).getUserName());
+        // The list was rebuilt, so its rows are laid out again before the next search. Searching
+        // for the user's own name lists her entry at position 2 as well as on top.
+        idle();
+        search(list, "Lily");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        WritingContestAdapter2 adapter = (WritingContestAdapter2) list.getAdapter();
+        assertEquals("Lily Chen", adapter.getItem(0).getUserName());
+        assertEquals("Lily Chen", adapter.getItem(2).getUserName());
     }
 
     /**
@@ -110,23 +160,47 @@
         return null;
     }
 
+    /**
+     * Taps the photo button of the submit screen and answers the picker's request with a
+     * one-path list under select_result. A real 60x80 JPEG is written to the cache as fileName,
+     * so the picked path points at an actual image file the screen can read.
+     */
+    private void pickPhoto(WritingContestPhotoSubmitActivity photo, String fileName) throws Exception {
+        photo.findViewById(R.id.btn_get_photo).performClick();
+        Intent pick = shadowOf(photo).getNextStartedActivity();
+        File picture = new File(app.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
+    }
+
+    /**
+     * Taps submit, confirms the dialog that follows and waits for the screen to finish.
+     */
+    private static void submitAndConfirm(WritingContestPhotoSubmitActivity photo) throws Exception {
+        photo.findViewById(R.id.btn_submit).performClick();
+        idle();
+        dialog(photo, BaseCommonFragmentDialog.class).getDialog().findViewById(R.id.btn_sure).performClick();
+        waitFor(photo::isFinishing);
+    }
+
     @Test
     public void aUserWithNoEntryJoinsWithContactDetailsThenAPhotoAndIsListed() throws Exception {
-        Intent intent = new Intent(app, WritingContestUserLiseActivity.class);
-        intent.putExtra("gradeId", "g4");
-        WritingContestUserLiseActivity activity = Robolectric.buildActivity(WritingContestUserLiseActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
         // no entry of her own, the search box, then Amy and Ben
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        WritingContestUserLiseActivity activity = openGrade("g4", null, 4);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Position 0 is null because this user has no entry of her own in g4.
         assertNull(((WritingContestAdapter2) list.getAdapter()).getItem(0));
         activity.findViewById(R.id.btn_join).performClick();
         idle();
         android.app.DialogFragment dialog = dialog(activity, DubbingContactInfoDialog.class);
         EditText name = dialog.getDialog().findViewById(R.id.edit_name);
-        // The name field is filled in after the dialog opens, so the test waits for it before
-        // clearing it to check the empty-name toast.
+        // The name field is filled in with the signed-in user's name after the dialog opens, so
+        // the test waits for it and checks it before clearing it to check the empty-name toast.
         waitFor(() -> name.getText().length() > 0);
+        assertEquals("Lily Chen", name.getText().toString());
         name.setText("");
         dialog.getDialog().findViewById(R.id.bottom_btn).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
@@ -140,24 +214,10 @@
         assertNull(submit.getSerializableExtra("myItem"));
 
         WritingContestPhotoSubmitActivity photo = Robolectric.buildActivity(WritingContestPhotoSubmitActivity.class, submit).setup().get();
-        photo.findViewById(R.id.btn_get_photo).performClick();
-        Intent pick = shadowOf(photo).getNextStartedActivity();
-        // A real 60x80 JPEG is written to the cache, so the picked path points at an actual image
-        // file the screen can read.
-        File picture = new File(app.getCacheDir(), "writing.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Answers the picker's request with a one-path list under select_result, matched to the
-        // pick intent taken above.
-        shadowOf(photo).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getPath()))));
-        photo.findViewById(R.id.btn_submit).performClick();
-        idle();
+        pickPhoto(photo, "writing.jpg");
         // Submitting shows a confirmation dialog, and confirming it must finish the screen with
         // result code 2.
-        dialog(photo, BaseCommonFragmentDialog.class).getDialog().findViewById(R.id.btn_sure).performClick();
-        waitFor(photo::isFinishing);
+        submitAndConfirm(photo);
         assertEquals(2, shadowOf(photo).getResultCode());
 
         // The list is loaded again: her entry on top, and listed first.
@@ -173,7 +233,7 @@
     public void republishingNeedsANewPhoto() throws Exception {
         // An item with only its grade set, opened with the republish flag true, turns the button
         // into the republish label. Tapping it without a new photo must only toast.
-        com.evrovo.wys.contest.module.bean.WritingContestUserItem mine = new com.evrovo.wys.contest.module.bean.WritingContestUserItem();
+        WritingContestUserItem mine = new WritingContestUserItem();
         mine.setGradeId("g3");
         WritingContestPhotoSubmitActivity activity = Robolectric.buildActivity(WritingContestPhotoSubmitActivity.class,
                 WritingContestPhotoSubmitActivity.newIntent(app, "g3", mine, true)).setup().get();
@@ -181,4 +241,29 @@
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请选择新的照片！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void republishingWithANewPhotoGoesThrough() throws Exception {
+        WritingContestUserItem mine = new WritingContestUserItem();
+        mine.setGradeId("g3");
+        WritingContestPhotoSubmitActivity activity = Robolectric.buildActivity(WritingContestPhotoSubmitActivity.class,
+                WritingContestPhotoSubmitActivity.newIntent(app, "g3", mine, true)).setup().get();
+        waitFor(() -> "重新发布我的作品".equals(((TextView) activity.findViewById(R.id.btn_submit)).getText().toString()));
+        // With a new photo picked, the republish button leads to the same confirmation as a first
+        // submission, and confirming it finishes the screen with result code 2.
+        pickPhoto(activity, "republish.jpg");
+        submitAndConfirm(activity);
+        assertEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void submittingWithNoPhotoAsksForNoConfirmation() throws Exception {
+        WritingContestPhotoSubmitActivity photo = Robolectric.buildActivity(WritingContestPhotoSubmitActivity.class,
+                WritingContestPhotoSubmitActivity.newIntent(app, "g4", (WritingContestUserItem) null, false)).setup().get();
+        photo.findViewById(R.id.btn_submit).performClick();
+        idle();
+        // Without a photo there is nothing to confirm: no dialog is shown and the screen stays.
+        assertNull(dialog(photo, BaseCommonFragmentDialog.class));
+        assertFalse(photo.isFinishing());
+    }
 }
